The handler assumes one report holds one run of hits numbered 1, 2, 3. A report with several queries or search rounds starts Hit_num again at 1 in each Iteration, so later hits overwrite earlier ones and leave blank entries at the end of the list. Iteration_message is accepted and then dropped.

Keep every hit intact, with getHits returning all of them in document order. Let callers also get the results per iteration: its number, query definition, message and own hits, including iterations that found nothing. Reports with a single iteration must give the same hits as today.

The handler builds one flat list of hits and treats Hit_num as an address into it. The comment on the hits field says so openly: position i holds the hit whose Hit_num was i+1, and the lookups assume the values run 1, 2, 3 in order. The header comment repeats it, saying that later tags write into the hit at position Hit_num minus 1. That is true only while the numbers never start over.

They do start over. In the XML report format, Hit_num counts hits inside one Iteration element, and a report has one such element per query, or one per round in an iterated search. The Hit_num branch copies the parsed value straight into currentHitNum and then appends a fresh hit, so from the second iteration on, the number and the list position no longer agree.

Take a report whose first iteration has hits 1 and 2 and whose second has a single hit 1. Today the three Hit_num elements leave currentHitNum at 1, then 2, then 1 again, while the list grows to three entries. The tags that follow the third element therefore address position 0, which is the first query's best hit. That hit gets the second query's data, and the third entry stays as blank as it was created. Nothing throws, so the mix-up is silent.

The root cause is that currentHitNum has two jobs: it is the number printed in the report and it is the index used for lookups. Only the second job matters to the handler. If the field always holds the count of hits after the append, currentHitNum minus 1 is the newest hit in every case, and code that already relies on that expression needs no change. For the same report the field then goes 1, 2, 3, and the third hit's tags land in the third entry.

I considered replacing the index with a direct reference to the newest hit. A currentHit field already exists and looks made for it, but getHomologyRegions reads from it, so assigning it would quietly change what that accessor returns. It would also mean touching every lookup. Correcting the one assignment where the number goes wrong is smaller and leaves the accessor alone.

The value still has to be parsed even though its result is no longer stored. An unparsable Hit_num currently throws inside the try block before a hit is appended, the stack trace is printed, and later tags carry on with the previous hit. I want that to hold, so the parse stays ahead of the append as a pure check. The counter is set last, so a failed parse leaves it where it was.

Fixing the index alone would produce a correct but anonymous list: three hits and no way to tell which query each belongs to. A caller could guess at boundaries, but an iteration with no hits leaves no trace at all. The format already marks the boundaries, so the handler should record them. I want one small object per iteration, holding its number, the query definition, the message and the hits that belong to it.

Iteration_message points the same way. It is listed among the known tags, so the driver presumably delivers it, yet its branch in onElement is empty. The message is where a report explains an empty result, for example with the text "No hits found". For a second query with that message and no hits, today's handler ends with just the first query's hits and no sign that a second query ran. Afterwards there is a second iteration with an empty hit list and that message.

To open an iteration I need a tag that arrives before its hits, and Iteration_iter-num is the natural one since it leads the element. Iteration_query-def follows it, also ahead of the hits. Neither passes isKnownTag today, so both have to join tagNames. That makes isKnownTag answer true for two more names, which is the intended effect; it still has to be checked that the driver hands them over as text like the other leaf elements.

I keep the iteration number as the text the report gives rather than parsing it. An iteration has to open even when its number is odd, because otherwise its hits would join the previous query's group, and that is the very confusion I am removing. With plain text there is no failure path to design.

Some input may carry hits with no iteration number before them, and today such input works. The handler should therefore open an unnumbered iteration on demand when a hit, a query definition or a message arrives and none is open. That gives one group with an empty number, and the flat list is built exactly as before. Query definition and message default to the empty string, so callers need not distinguish absent from null.

getHits keeps its signature and its flat list. For a single iteration numbered 1, 2, 3 the counter takes the same values as the parsed numbers, so the same entries are filled in the same order. For several iterations it now returns every hit filled in, which is the visible difference. The grouped lists hold the same hit objects, not copies, because tags arriving after Hit_num fill the hit in and both views have to see that. Elsewhere in the program callers ask this handler for getFormat and iterateHits, and neither needs to change.

The map of Hsp_num values benefits too. Its comment says it is keyed by hit number, so with repeated numbers two queries' entries would share a key. As long as the key comes from currentHitNum, which I should confirm, a report-wide count gives every hit its own entry. The comments on the map, the hits field and the class header all need rewording, since each describes Hit_num as a position or leaves the meaning of the number open.

A test should feed the two-query sequence above and check three things: getHits has three entries with distinct references, the iterations hold two hits and one, and the first hit still carries the first query's data. A second case should send an iteration with only a message and expect an empty hit list with the text kept. A third should send hits with no iteration tags and expect one unnumbered group. A last one should send a non-numeric Hit_num after a good one and check that neither list grows.

@@ -1,7 +1,9 @@
 /*
  * Builds CHomologySeq hits from the elements of an XML search report as a SAX driver delivers
- * them, one onElement call per known tag. A Hit_num element appends a new hit. Later hit and HSP
- * tags write into the hit at position Hit_num minus 1 and into currentRegion, which Hsp_num
+ * them, one onElement call per known tag. An Iteration_iter-num element opens a new Iteration,
+ * which groups the results of one query or search round. A Hit_num element appends a new hit to
+ * the full list and to the newest Iteration. Later hit and HSP tags write into the newest hit and
+ * into currentRegion, which Hsp_num
  * replaces and Hsp_midline adds to the hit's region list. Checked flags for regions and hits are
  * derived when Hsp_align-len arrives, from identity counts, e-values and the option values for
  * each format. All state lives in instance fields, so elements of one report must arrive in
@@ -27,10 +29,14 @@
 
     private boolean active = false;
     /**
-     * Position i holds the hit whose Hit_num was i+1, so the lookups below assume Hit_num values
-     * run 1, 2, 3 in order.
+     * Every hit of the report in document order, across all iterations. Hit_num starts again at 1
+     * in each iteration, so it is not a position in this list.
      */
     private List hits = new ArrayList();
+    /**
+     * The Iteration objects of the report in document order. Each holds its own share of hits.
+     */
+    private List iterations = new ArrayList();
     private CHomologySeq currentHit = new CHomologySeq();
     private HomologyRegion currentRegion = new HomologyRegion();
     private int format = 1;
@@ -57,11 +63,13 @@
      */
     String[] tagNames = new String[]{"BlastOutput", "Hit_id", "Hit_def", "Hit_num", "Hsp_bit-score",
         "Hsp_evalue", "Hsp_query-from", "Hsp_query-to", "Hsp_midline", "Hsp_align-len",
-        "Hsp_identity", "Iteration_message", "Hit_hsps", "Hsp_num", "Hit_accession"};
+        "Hsp_identity", "Iteration_message", "Hit_hsps", "Hsp_num", "Hit_accession",
+        "Iteration_iter-num", "Iteration_query-def"};
 
     private HashSet knownTags = new HashSet();
     /**
-     * Maps each hit number to the list of its Hsp_num values, iterated in hit-number order.
+     * Maps each hit, by its count over the whole report, to the list of its Hsp_num values,
+     * iterated in document order of the hits.
      */
     private TreeMap hspsByHit = new TreeMap();
 
@@ -76,6 +84,10 @@
     public boolean isKnownTag(String tagName) {
         return knownTags.contains(tagName);
     }
+    /**
+     * Count of hits so far over the whole report, so the newest hit is at currentHitNum minus 1.
+     * It equals Hit_num only in the first iteration.
+     */
     private int currentHitNum = 0;
 
     /**
@@ -87,14 +99,22 @@
     public synchronized void onElement(String name, String value, Attributes attrs) {
         double doubleVal = 0.0;
 
-        // An unparsable Hit_num is reported and no hit is added, so the tags that follow index by
-        // the previous number.
+        // An iteration opens whatever its number says, so its hits never join the one before.
+        if (name.equals("Iteration_iter-num")) {
+            iterations.add(new Iteration(value));
+        }
+
+        // An unparsable Hit_num is reported and no hit is added, so the tags that follow still
+        // write into the previous hit.
         if (name.equals("Hit_num")) {
             try {
                 hspNum = 0;
-                currentHitNum = Integer.valueOf(value);
+                // Only a check: the value restarts in each iteration and cannot serve as an index.
+                Integer.parseInt(value);
                 CHomologySeq h = new CHomologySeq();
                 hits.add(h);
+                latestIteration().hits.add(h);
+                currentHitNum = hits.size();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -332,12 +352,78 @@
             }
             // The HSP joins its hit only here, so Hsp_midline must follow the HSP's other fields.
             h.getHomologyRegionList().add(currentRegion);
+        } else if (name.equals("Iteration_query-def")) {
+            latestIteration().queryDef = value;
         } else if (name.equals("Iteration_message")) {
-        }
-    }
-
+            latestIteration().message = value;
+        }
+    }
+
+    /**
+     * All hits of the report in document order, whichever iteration they belong to.
+     */
     public List getHits() {
         return hits;
+    }
+
+    /**
+     * The Iteration objects of the report in document order, including those without hits.
+     */
+    public List getIterations() {
+        return iterations;
+    }
+
+    /**
+     * Opens an unnumbered iteration when the report has not started one itself.
+     */
+    private Iteration latestIteration() {
+        if (iterations.isEmpty()) {
+            iterations.add(new Iteration(""));
+        }
+        return (Iteration) iterations.get(iterations.size() - 1);
+    }
+
+    /**
+     * The results of one query, or of one round of an iterated search.
+     */
+    public static class Iteration {
+
+        private final String iterNum;
+        private String queryDef = "";
+        private String message = "";
+        private final List hits = new ArrayList();
+
+        private Iteration(String iterNum) {
+            this.iterNum = iterNum;
+        }
+
+        /**
+         * The text of Iteration_iter-num, or "" when the report did not send that element.
+         */
+        public String getIterNum() {
+            return iterNum;
+        }
+
+        /**
+         * The definition line of the query, or "" when the iteration does not give it.
+         */
+        public String getQueryDef() {
+            return queryDef;
+        }
+
+        /**
+         * The text of Iteration_message, such as "No hits found", or "" when there is none.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * The same hit objects as in the full list, limited to this iteration.
+         */
+        public List getHits() {
+            return hits;
+        }
     }
 
     public List getHomologyRegions() {
